The helpers can turn raw bytes into a C-style escaped literal (quotes, backslash, the named control escapes and three-digit octal for everything outside printable ASCII), but nothing turns such a literal back into bytes. Code that stores or displays escaped bytes therefore cannot recover the original data, and the escaping cannot be round-trip checked. We want a way to parse an escaped literal back into a ByteString. It should accept everything the escaper produces, plus the usual short octal and hex escapes, and reject malformed escapes with a clear message instead of guessing.

escapeForStringLiteral walks a ByteString and writes one escape or character per byte. Double quote, single quote and backslash get a backslash in front. The bytes 7, 8, 12, 10, 13, 9 and 11 become \a, \b, \f, \n, \r, \t and \v. Anything else below 32 or above 126 becomes a backslash followed by three octal digits taken from the low eight bits. Because byteAt returns a signed value, a byte of 200 arrives as -56, and the shifts and masks still produce \310. Printable ASCII passes through unchanged. The output is a plain String that only ever contains characters 32 to 126.

The file has no inverse for this. With a ByteString import and the escaping logic already here, the natural home for the reverse operation is right next to the escaper. A caller holding an escaped string has no way back to bytes, and a test cannot assert that escaping is lossless. That gap is what I close: a public static method that takes a CharSequence and returns a ByteString. I call it unescapeBytes, and it sits directly after escapeForStringLiteral.

The parser works on one rule. A character that is not a backslash is taken as a byte as it stands. A backslash starts an escape, and the character after it decides which kind. For every escape the escaper writes, the mapping is the exact inverse: \a to 7, \b to '\b', \f, \n, \r and \t to their usual values, \v to 11, and \\, \' and \" to the character itself. Octal escapes start when the first character after the backslash is 0 to 7. They take up to two more octal digits, so \0, \12 and \310 all work, and a following non-octal character ends the escape early. I also accept \x with one or two hex digits. The escaper never emits it, but hand-written literals commonly use it, and it costs little.

Error handling matters more than leniency. A trailing lone backslash, an unknown escape letter such as \q, a \x with no hex digit after it, and an octal value above 255 (for example \400, which is 256) each throw IllegalArgumentException with a message that names the problem. I choose throwing over skipping or keeping the backslash literally, because silently producing different bytes would defeat the round-trip guarantee. IllegalArgumentException is the exception the file already uses for bad input in coerceInRange and stepProgression, so it fits the file's style.

Characters above 0xFF outside an escape are a separate question. The escaper never produces them, so any such character means the input did not come from it. I reject them with their index and code point rather than truncating to the low byte, which would lose data without warning. Characters from 0x80 to 0xFF pass through as the byte of the same value. That is the obvious Latin-1 reading and does not conflict with anything the escaper writes.

For the buffer I rely on a simple bound. Every escape consumes at least two input characters and produces one byte, and every plain character produces one byte. So the output can never be longer than the input, and a byte array of input.length() is always big enough. At the end, ByteString.copyFrom(result, 0, pos) copies only the filled prefix. That copyFrom overload is part of the protobuf library the file already imports ByteString from, so no new import is needed. Using ByteString.Output or a growing list would add allocation and code for no gain.

The digit checks go into two small private helpers. isOctalDigit decides whether a character is 0 to 7, and hexDigitValue returns 0 to 15 for 0-9, a-f and A-F, or -1 otherwise. Keeping them private means nothing outside the class starts depending on them. I put hexDigitValue after byteToHex, since both deal with hex digits. isOctalDigit sits directly after the new parser that uses it.

The class header comment claims that only two pairs of methods call each other. With the new parser that stops being true, because unescapeBytes calls isOctalDigit and hexDigitValue. I extend the header to mention unescaping among the byte helpers, and to name the new calls. Otherwise the comment would become false.

Inside the escaper, the comment on the octal branch describes how the three digits come from the low eight bits. I keep that explanation and add that the reverse parser reads the three digits back to the same byte. The digits produced never exceed \377, so they always fall within the accepted range. I also give the escaper a short Javadoc stating that unescapeBytes reverses it, so readers find the pair.

Two examples show the round trip. Take bytes 200, 34 and 97. The escaper turns 200 into -56 and writes a backslash, then (-56 >>> 6) & 3 = 3, (-56 >>> 3) & 7 = 1 and -56 & 7 = 0, which gives \310. The 34 becomes \" and the 97 stays 'a', so the text is \310\"a. Today that string is a dead end. With the new parser, \310 reads as 3·64 + 1·8 + 0 = 200 and is stored as the byte -56, \" gives 34, and 'a' gives 97: the original three bytes. A second input, "A\x4g", gives 65, then 4 from the single hex digit (the 'g' is not hex and ends the escape), then 103. The input "\400" throws, because 256 does not fit in a byte.

There are a few edge cases to watch. The octal loop must look ahead with i + 1 < input.length() before reading, so a string ending in "\1" produces byte 1 instead of reading past the end. The \x loop needs the same guard. An empty input returns ByteString.EMPTY-equivalent content through copyFrom with a zero length. The escape for the NUL byte round-trips because the escaper writes \000 and the parser reads three zeros.

Inside the switch, the variable for the hex value lives in its own braced block under case 'x'. That keeps it from clashing with the octal accumulator, which is scoped to the preceding if block. Case labels compare against chars, so the code stays in the plain Java style the file already uses, with no newer switch syntax.

Nothing existing changes behaviour. escapeForStringLiteral keeps its exact output, since only comments around it change. byteToHex, the XML helpers and the rest are untouched. The new methods are additions, so no current caller is affected.

A test should cover four things. First, escaping and then unescaping every byte value from -128 to 127 must return the same ByteString. Second, each named escape must map to its byte. Third, one-, two- and three-digit octal and one- and two-digit hex escapes must work, including a terminating non-digit. Fourth, each failure case must throw IllegalArgumentException: trailing backslash, unknown escape, bare \x, \400 and a character above 0xFF.

@@ -1,10 +1,11 @@
 /*
  * Independent static helpers with no shared state: XML pull-parser tag and attribute checks, color
  * blending, reading a clock value from a fixed-layout packet header, Kotlin int progression and
- * range builders, byte escaping and hex formatting, bounds and equality checks, view-tree walking,
- * batch control of Animatable objects, and a Binder identity retry. Only two pairs call each
- * other: arrayEquals compares elements through areEqual, and isStartTagNamed checks the event
- * through isStartTag.
+ * range builders, byte escaping and unescaping and hex formatting, bounds and equality checks,
+ * view-tree walking, batch control of Animatable objects, and a Binder identity retry. Only a few
+ * methods call each other: arrayEquals compares elements through areEqual, isStartTagNamed checks
+ * the event through isStartTag, and unescapeBytes reads digits through isOctalDigit and
+ * hexDigitValue.
  */
 package app.common;
 
@@ -141,6 +142,10 @@
         : new IntRange(start, end - 1);
   }
 
+  /**
+   * Escapes the bytes as the body of a C-style string literal. The result only contains
+   * characters 32 to 126, and {@link #unescapeBytes} turns it back into the same bytes.
+   */
   public static String escapeForStringLiteral(ByteString byteString) {
     StringBuilder sb = new StringBuilder(byteString.size());
     for (int i = 0; i < byteString.size(); i++) {
@@ -170,7 +175,8 @@
       } else if (b < 32 || b > 126) {
         sb.append('\\');
         // The three octal digits come from the low eight bits only, so a byte of 200 (seen as -56)
-        // becomes \310.
+        // becomes \310; unescapeBytes reads the three digits back to the same byte, and the
+        // digits never go above \377.
         sb.append((char) (((b >>> 6) & 0b11) + '0'));
         sb.append((char) (((b >>> 3) & 0b111) + '0'));
         sb.append((char) (((b) & 0b111) + '0'));
@@ -179,6 +185,97 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Parses the body of a C-style string literal back into bytes. Accepts every escape that
+   * {@link #escapeForStringLiteral} writes, octal escapes of one to three digits and \x escapes
+   * of one or two hex digits, and throws IllegalArgumentException for a malformed escape.
+   */
+  public static ByteString unescapeBytes(CharSequence input) {
+    // Every escape consumes at least two characters and yields one byte, so the output is never
+    // longer than the input.
+    byte[] result = new byte[input.length()];
+    int pos = 0;
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c != '\\') {
+        // Unescaped characters stand for themselves; anything past 0xFF cannot be one byte.
+        if (c > 0xFF) {
+          throw new IllegalArgumentException(
+              "Character outside the byte range at index " + i + ": " + (int) c);
+        }
+        result[pos++] = (byte) c;
+        continue;
+      }
+      if (i + 1 >= input.length()) {
+        throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string");
+      }
+      i++;
+      c = input.charAt(i);
+      if (isOctalDigit(c)) {
+        // Up to two more octal digits follow; \400 and above do not fit in a byte.
+        int code = c - '0';
+        for (int n = 0; n < 2 && i + 1 < input.length() && isOctalDigit(input.charAt(i + 1)); n++) {
+          i++;
+          code = code * 8 + (input.charAt(i) - '0');
+        }
+        if (code > 0xFF) {
+          throw new IllegalArgumentException("Octal escape out of byte range: " + code);
+        }
+        result[pos++] = (byte) code;
+        continue;
+      }
+      switch (c) {
+        case 'a':
+          result[pos++] = 7;
+          break;
+        case 'b':
+          result[pos++] = '\b';
+          break;
+        case 'f':
+          result[pos++] = '\f';
+          break;
+        case 'n':
+          result[pos++] = '\n';
+          break;
+        case 'r':
+          result[pos++] = '\r';
+          break;
+        case 't':
+          result[pos++] = '\t';
+          break;
+        case 'v':
+          result[pos++] = 11;
+          break;
+        case '\\':
+        case '\'':
+        case '"':
+          result[pos++] = (byte) c;
+          break;
+        case 'x': {
+          int hexCode = 0;
+          int digits = 0;
+          while (digits < 2 && i + 1 < input.length() && hexDigitValue(input.charAt(i + 1)) >= 0) {
+            i++;
+            hexCode = hexCode * 16 + hexDigitValue(input.charAt(i));
+            digits++;
+          }
+          if (digits == 0) {
+            throw new IllegalArgumentException("Invalid escape sequence: '\\x' with no digits");
+          }
+          result[pos++] = (byte) hexCode;
+          break;
+        }
+        default:
+          throw new IllegalArgumentException("Invalid escape sequence: '\\" + c + "'");
+      }
+    }
+    return ByteString.copyFrom(result, 0, pos);
+  }
+
+  private static boolean isOctalDigit(char c) {
+    return c >= '0' && c <= '7';
   }
 
   public static final boolean rangeEquals(byte[] a, int start, byte[] b, int bStart, int targetLen) {
@@ -378,6 +475,20 @@
     result[0] = hexArray[(value >> 4) & 0x0F];
     result[1] = hexArray[value & 0x0F];
     return new String(result);
+  }
+
+  private static int hexDigitValue(char c) {
+    // Returns 0 to 15 for a hex digit in either case, or -1 for any other character.
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 
   /**
